The monitoring history screen is meant to show packages grouped by trip number, but a section opens every time the trip number differs from the row above. When the packages of two trips are interleaved in the loaded data, the same trip gets several headers and its packages are scattered between them. Each trip should appear as exactly one section holding all its packages. Trips should keep the order in which they first occur, and packages within a trip should keep their loaded order. Rows may therefore move, and headers must still match them.

The screen promises sticky headers grouped by trip number, but nothing in onCreate does any grouping. It takes whatever getMonitoringPackages returns and passes that list unchanged to MonitoringAdapter and getSectionCallback. The only logic that compares trips is isSection, which returns true at position 0 and wherever tripNo differs from the tripNo at position - 1. That rule finds where runs of equal values begin. Runs and trips are the same thing only if the loaded list already keeps each trip's packages adjacent, and no line here ensures that.

Take loaded packages with trip numbers 5, 7, 5. Today isSection is true at position 0 by the first condition, true at position 1 because 7 differs from 5, and true at position 2 because 5 differs from 7. The user sees three sections for two trips, and trip 5 is split around trip 7. If the list is gathered first, it becomes 5, 5, 7, and isSection is true at positions 0 and 2 only. An input that is already contiguous, such as 5, 5, 7, gives the same rows and the same sections before and after.

I considered changing isSection instead, so that it returns true only at the first occurrence of a tripNo. That would remove the second header for trip 5, but in the 5, 7, 5 case the last package would then sit under the header of trip 7, which is worse than a repeated header. The fault is in the order of the rows, not in the comparison. Once equal trip numbers are adjacent, the existing comparison is correct, so I leave that expression alone and only extend its comment to state what it depends on.

For the order, I do not want to sort by tripNo. Sorting would rearrange trips even in data that displays properly today, and a timeline probably arrives in an order that means something to the user. Grouping by first occurrence is the smallest reordering that makes each trip contiguous. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its elements in their original order. Flattening its values therefore gives exactly the order I want, in a fixed number of passes over the packages rather than repeated searches.

The reordered list has to reach both consumers. The adapter and the decoration interpret a position against their own list, so gathering for only one of them would put headers over the wrong rows. I gather once, at the point where itemArrayList is assigned, so that both later uses receive the same object without further changes. The comment beside it should now warn about the loaded order in particular, because that is the easy mistake to make. The result is an ArrayList, because the adapter's parameter may be a read-only, a mutable or an ArrayList type, and an ArrayList satisfies all three. It is also a copy, so the presenter's own list is not reordered. If the presenter filled its list later, the screen would miss those additions. Since onCreate treats the packages as loaded at that moment, this is probably not the case, but it is worth checking.

The boundary cases need no special handling. An empty list produces no groups and stays empty, and a single package yields one group and one section at position 0. Grouping compares keys by equality, as the != in isSection does, so both agree on which packages belong to the same trip.

I place the gathering in a companion function with internal visibility, so that a test can call it with a handmade list and need neither an activity nor a presenter. The test should pin down that trips 5, 7, 5 come out as 5, 5, 7, with the two packages of trip 5 in their loaded order. It should also check that trips 7, 5, 7 come out as 7, 7, 5, which would fail if someone replaced the grouping with a sort. A contiguous list and an empty list should come back equal to their input. EngineTest starts this activity with a plain Intent, and that way of starting it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists monitoring packages on a timeline with sticky headers grouped by trip number. onCreate
- * loads the packages once and hands the same list to both the adapter and the section decoration.
+ * Lists monitoring packages on a timeline with one sticky header per trip number. onCreate loads
+ * the packages once and gathers the packages of each trip, because the loaded list may interleave
+ * trips. It then hands the same gathered list to both the adapter and the section decoration.
  * Because of that, a position means the same package in both places, and the headers line up with
  * the rows.
  */
@@ -27,10 +28,10 @@
         val recyclerView = findViewById<TimeLineRecyclerView>(R.id.rv_timeline)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        val itemArrayList = getMonitoringPackages()
+        val itemArrayList = gatherByTrip(getMonitoringPackages())
         val adapter = MonitoringAdapter(itemArrayList)
-        // The decoration indexes the same list as the adapter. If the adapter were given a
-        // different or reordered list, the headers would mark the wrong rows.
+        // The decoration indexes the same gathered list as the adapter. If either of them were
+        // given the packages in their loaded order, the headers would mark the wrong rows.
         recyclerView.addItemDecoration(getSectionCallback(itemArrayList))
         recyclerView.adapter = adapter
     }
@@ -41,7 +42,8 @@
             override fun isSection(position: Int): Boolean {
                 // Position 0 always opens a section, and the short-circuit keeps position - 1 from
                 // being read there. After that, a section opens wherever tripNo changes. For trips
-                // [5, 5, 7], sections start at positions 0 and 2.
+                // [5, 5, 7], sections start at positions 0 and 2. This gives one section per trip
+                // only because gatherByTrip has put the packages of each trip next to each other.
                 return position == 0 ||
                         (monitoringPackages[position].tripNo != monitoringPackages[position - 1].tripNo)
             }
@@ -63,4 +65,19 @@
      * Each call creates a new MonitoringPresenter and reads its packages.
      */
     private fun getMonitoringPackages() = MonitoringPresenter().monitoringPackages
+
+    companion object {
+
+        /**
+         * Returns a copy of the list in which packages with the same tripNo are adjacent. Trips
+         * keep the order in which they first occur, and packages keep their order within a trip.
+         * For trips [5, 7, 5], the result has trips [5, 5, 7].
+         */
+        internal fun gatherByTrip(
+            monitoringPackages: List<MonitoringPackageDto>
+        ): ArrayList<MonitoringPackageDto> {
+            // groupBy iterates its keys in the order they were first met, so nothing is sorted.
+            return ArrayList(monitoringPackages.groupBy { it.tripNo }.values.flatten())
+        }
+    }
 }
